The technical-name search list is one long, undivided run of names. Long result lists are hard to scan, and nothing tells the user where one starting letter ends and the next begins. Each run of names that share a starting letter should get a letter heading above it. The headings must not be tappable. Names that start with a digit or symbol, or that are blank, should fall under a catch-all heading. The headings must stay correct after search narrows the list. Tapping a name must still report exactly that item, and the order of the names must not change.

Today the adapter maps positions straight onto itemsList. getItemCount returns the list size, or zero when the list is null. onBindViewHolder takes itemsList.get(i), puts its name into txt_title_row_parent, and wires child_ll to report that item to the listener. There is one view type and one row per item, so the display is strictly flat. The file's opening comment says as much. Nothing in the adapter groups or separates the names.

To add letter headings, positions in the RecyclerView can no longer equal indexes into itemsList. I need a derived sequence of display rows in which a heading sits before each run of items that share an initial. I will hold that sequence as a List of Object: a String for a heading and a TechnicalItem for a name. The bind, count and view-type methods will all read from it through one accessor. Using the existing TechnicalItem and a plain String avoids inventing a wrapper type just to tell the two apart. An instanceof check is enough.

The awkward part is that itemsList is public and gets replaced from outside. The search filter assigns adapter.itemsList = rows, and then probably notifies the adapter. A derived list cached only at construction would go stale the moment a search runs. So I remember which list reference the rows were built from, and rebuild whenever itemsList no longer is that reference. That covers the filter path with no change to the filter class. It also keeps the file's stated promise that reading happens at call time.

Reference comparison does not cover a caller that changes the same list in place and then calls notifyDataSetChanged. The fragment builds the adapter over finalTechnicalData and could plausibly do that. To cover it, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged drops the cached rows, so the next count or bind rebuilds them.

I considered sorting the names before grouping, so that each letter appears exactly once. I am not doing that. The order in itemsList is whatever the server and the filter hand over, and the task says the order must stay. So a heading is inserted only where the initial differs from the previous item's. If the data arrives alphabetised, which a technical-name list probably does, each letter appears once. If it does not, a letter can appear more than once. That is an honest reflection of the order rather than a silent reordering.

The section letter comes from the trimmed name's first character, upper-cased with Character.toUpperCase. It falls back to "#" when the name is null or empty after trimming, or when the first character is not a letter. So "imidacloprid" goes under "I" alongside "Imidacloprid", and "2,4-D" goes under "#".

For the heading rows I reuse row_child, because it is the only row layout this adapter knows. I give it a separate view type so heading holders are never recycled into name rows or the other way round. getItemViewType returns a header type for String rows and an item type otherwise. onCreateViewHolder receives that type in its int parameter and makes the title bold for headers. Because the view types never mix, the bold typeface is set once at creation and never has to be undone. On bind, a header row gets its letter and a null click listener, and child_ll is set not clickable. A tap on a heading therefore reports nothing, and no stale listener can linger.

Name rows bind as before, except the item now comes from the derived rows with a cast instead of itemsList.get(i). The anonymous listener still captures the bound item, so a recycled row still reports the item it currently shows. The listener contract is unchanged: onSubItemClick still receives a TechnicalItem and never a heading string.

Here is an example. Take itemsList holding "Abamectin", "Acephate" and "Bifenthrin". At present getItemCount is 3, and position 2 binds "Bifenthrin". With the new lines the rows are "A", Abamectin, Acephate, "B", Bifenthrin, so getItemCount is 5. Position 2 binds "Acephate", position 3 is a bold, unclickable "B", and position 4 binds "Bifenthrin". Now suppose the filter narrows the list to just "Bifenthrin". The assigned list is a different reference, so the rows rebuild to "B", Bifenthrin, and the count becomes 2. A null itemsList still gives zero rows, because the rebuild produces an empty list when there is nothing to read. I reword the comment on getItemCount to say this.

What else is affected? Positions now include headings, so any code that maps a RecyclerView position back into itemsList would be off. Nothing in this adapter does that, and the fragment only creates the adapter and calls getFilter().filter(searchText), so it should be unaffected. getFilter still hands the filter itemsList and this adapter, with the same return type. Rebuilding the rows is linear in the list size, but it happens only when the reference changes or a full notify arrives, not on every getItemCount call. Finer-grained notifications such as range inserts do not clear the cache. With headings in play their positions would not line up anyway, and I note this in the field comment.

The opening comment of the file describes a flat list, which will no longer be true. I reword it to describe the letter headings and the rule that a heading appears wherever the initial changes. The sentence about itemsList being read at call time stays, since the reference check preserves that behaviour. I need imports for android.graphics.Typeface and java.util.ArrayList.

A test should check the following. The three-name example gives five rows in the order above, with header types at positions 0 and 3. A lowercase and an uppercase name with the same initial share one heading. Blank, null and digit-leading names land under "#". Assigning a new list to itemsList without any notify still changes getItemCount. Mutating the same list and calling notifyDataSetChanged also refreshes the rows. Clicking a heading never reaches OnSubItemClick, and clicking a name reports that exact TechnicalItem.

@@ -1,6 +1,8 @@
 /*
- * Shows a flat list of TechnicalItem names using the same row_child layout as the child adapter,
- * and reports a tapped item to an OnSubItemClick listener. It also implements Filterable through
+ * Shows TechnicalItem names using the same row_child layout as the child adapter, with a bold,
+ * non-clickable letter heading inserted wherever the initial of the name changes (names keep their
+ * order; blank or non-letter initials fall under "#"). A tapped name is reported to an
+ * OnSubItemClick listener. It also implements Filterable through
  * CustomTechnicalNameSearchFilter, which receives both the item list and this adapter. itemsList
  * is public, and every count and bind reads the field at call time. Assigning a new list to it
  * therefore changes what is shown once the adapter is notified.
@@ -8,6 +10,7 @@
 package com.dorvaza.agribegri.adepter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.dorvaza.agribegri.filters.CustomTechnicalNameSearchFilter;
 import com.dorvaza.agribegri.response.SearchByTechnicalNameListResponseModel.TechnicalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchByTechnicalForSearchAdapter extends RecyclerView.Adapter<SearchByTechnicalForSearchAdapter.SingleItemRowHolder> implements Filterable {
@@ -38,11 +42,27 @@
      */
     CustomTechnicalNameSearchFilter filter;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Rows actually shown: a String for each letter heading, a TechnicalItem for each name.
+     * Rebuilt when itemsList is replaced or notifyDataSetChanged is called; range notifications
+     * do not line up with heading positions and are not tracked.
+     */
+    private List<Object> rows;
+    private List<TechnicalItem> indexedList;
+
 
     public SearchByTechnicalForSearchAdapter(Context context, List<TechnicalItem> itemList, OnSubItemClick listner) {
         this.itemsList = itemList;
         this.mContext = context;
         this.listner = listner;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
     }
 
     @Override
@@ -52,12 +72,22 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_child, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
+        if (i == VIEW_TYPE_HEADER) {
+            mh.txt_title_row_parent.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return mh;
     }
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        final TechnicalItem productListModel = itemsList.get(i);
+        Object row = getRows().get(i);
+        if (row instanceof String) {
+            holder.txt_title_row_parent.setText((String) row);
+            holder.child_ll.setOnClickListener(null);
+            holder.child_ll.setClickable(false);
+            return;
+        }
+        final TechnicalItem productListModel = (TechnicalItem) row;
         holder.txt_title_row_parent.setText(productListModel.getName());
         // Each bind sets a fresh listener, so a recycled row reports the item it now shows.
         holder.child_ll.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +109,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return (null != itemsList ? itemsList.size() : 0);
+        // A null list gives zero rows; otherwise names plus their letter headings.
+        return getRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private List<Object> getRows() {
+        if (rows == null || indexedList != itemsList) {
+            rows = new ArrayList<>();
+            indexedList = itemsList;
+            if (itemsList != null) {
+                String lastHeader = null;
+                for (TechnicalItem item : itemsList) {
+                    String header = getSectionLetter(item.getName());
+                    if (!header.equals(lastHeader)) {
+                        rows.add(header);
+                        lastHeader = header;
+                    }
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private String getSectionLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
